The first box in room 5 keeps track of its progress through the touch area's x coordinate. A tap compares getX() against 107 or 185 to decide whether to open the code panel or hand out the domino. This ties game logic to screen geometry and repeats the same magic numbers in several places. It also leaves no clear record that the box has been emptied. I want the box's progress held as an explicit state that all the handlers share: locked, open with the domino inside, and empty. Taps, rewards and main-scene notification must behave exactly as they do now.

Today the scene has no notion of its own progress apart from where the touchArea actor sits. The FinLayer constructor places the area at 107, 49 with size 546 by 316. The click listener then branches on touchArea.getX() == 107 to show the panel, or on touchArea.getX() == 185 to take the domino. The anonymous Panel's checkRightCombination moves the area with setBounds(185, 71, 449, 232) when the four symbols match. So a single setBounds call does two jobs: it reshapes the tappable region over the open box, and it flips the scene into its second phase.

That coupling is the weakness. Both comparisons are exact float equality on a layout value. They work only because nothing else ever touches the actor's position. Anyone who later adjusts the hit box over the open box, or moves the area with an action, silently breaks the phase logic. The numbers 107 and 185 appear twice each, once as geometry and once as a flag, and neither says what it stands for. There is also no third phase. After the domino is taken the code hides touchArea but leaves its x at 185, so "empty" exists only as the actor's visibility. Nothing in the scene states it.

I will give the scene a small private enum with three values, LOCKED, OPEN and EMPTY, plus a state field that starts at LOCKED. The listener switches on that state instead of on coordinates. The panel's match handler moves the state from LOCKED to OPEN. Taking the domino moves it from OPEN to EMPTY. The two sets of bounds become named constants, so the geometry still appears exactly once per phase and can be changed without touching the game logic. The setBounds values stay the same: 107, 49, 546, 316 for the closed box and 185, 71, 449, 232 for the open one.

I considered a boolean opened flag next to the existing visibility check. That still leaves the third phase implied by touchArea.isVisible(), and the listener would mix a field with an actor property to work out where it is. Three explicit values cost about as much and describe the box completely. I also thought about moving the opening and pickup code into private methods of the scene. But the calls to visible(), unVisible() and getGroup() currently resolve inside the anonymous Panel and inside FinLayer. Moving them to the outer class could change which method they bind to. So those bodies stay where they are, and only the decision around them changes.

In the match handler I also make the condition require state == BoxState.LOCKED before it looks at the symbols. With the present flow the panel cannot be reopened once the area has moved, so this changes nothing today. It does make the opening a one-shot event that no longer relies on the panel being hidden. If the Panel base class ever ran its check again while the symbols still match, the open background and the domino would not be shown twice. Room5.getMainScene().setOb() would also not fire a second time. The call to super.checkRightCombination() stays after the if block, exactly as now.

The switch in the listener gets an EMPTY case that does nothing. touchArea is hidden in that phase anyway, so the case is only there to make the switch complete. A default branch falls through with it. super.clicked(event, x, y) still runs after the switch for every phase, as it runs after the if chain today. The OPEN branch keeps its order: hide the item, add "domino" to the inventory through getGroup(), hide touchArea, then record EMPTY.

Two walks through the scene show the behaviour. A first tap today finds getX() equal to 107 and calls panel.setVisible(true). Under the new lines the state is LOCKED and the same call happens. Suppose the player then sets symbols 6, 2, 8 and 4. Today the handler hides the panel, shows bg2 and item, moves the area to 185, 71 and calls setOb. The new handler does the same with the OPEN constants and also sets the state to OPEN. The next tap today sees 185 and hands out the domino. Now the OPEN case does that and leaves the state at EMPTY.

The state field is initialised at its declaration. Java runs field initialisers before the constructor body, so the state is LOCKED before the Panel and FinLayer are built. The comment about the anonymous panel referring to the panel and touchArea fields still holds, and I extend it to mention the state it reads. The file header says the area's x marks the phase and that the handler moves the area to 185. Both become false, so I rewrite that paragraph to describe the explicit state. Room5 creates the scene only with new Box1Scene(), and nothing public changes, so that call keeps working.

A test, probably built around a stubbed asset manager, should check three things. A tap in LOCKED shows the panel. A matching combination leaves the state at OPEN with the area at 185, 71, 449, 232 and calls setOb exactly once. A second tap adds the domino and leaves the scene EMPTY with touchArea hidden. It should also run the check a second time after a match and confirm that setOb is not called again.

@@ -1,9 +1,11 @@
 /*
  * Shows the first box of room 5, closed by a four-symbol code panel, and hands out a domino once
- * it is open. The touch area's x marks the phase: 107 opens the panel and 185 picks up the domino.
- * The panel subclass checks the combination whenever its own check runs. On a match it hides
- * itself, shows the open-box background and the domino, moves the area to 185 and reports to the
- * main scene with setOb.
+ * it is open. The box moves through three states: LOCKED, where a tap opens the panel; OPEN, where
+ * a tap picks up the domino; and EMPTY, once the domino is taken. The touch area's bounds only
+ * describe where the player may tap in each state; they no longer decide the phase.
+ * The panel subclass checks the combination whenever its own check runs. On a match while LOCKED
+ * it hides itself, shows the open-box background and the domino, moves the area over the open box,
+ * switches to OPEN and reports to the main scene with setOb, exactly once.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room5.seenes;
 
@@ -21,6 +23,21 @@
 
 public class Box1Scene extends Scene {
 
+    private enum BoxState { LOCKED, OPEN, EMPTY }
+
+    // Tappable region over the closed box, which opens the code panel.
+    private static final float LOCKED_AREA_X = 107;
+    private static final float LOCKED_AREA_Y = 49;
+    private static final float LOCKED_AREA_WIDTH = 546;
+    private static final float LOCKED_AREA_HEIGHT = 316;
+
+    // Tappable region over the open box, which holds the domino.
+    private static final float OPEN_AREA_X = 185;
+    private static final float OPEN_AREA_Y = 71;
+    private static final float OPEN_AREA_WIDTH = 449;
+    private static final float OPEN_AREA_HEIGHT = 232;
+
+    private BoxState state = BoxState.LOCKED;
     private Actor touchArea;
     private Image bg2;
     private Image item;
@@ -40,19 +57,21 @@
         bg2.addAction(vis0());
         item = new Image(GameMain.getGame().getManager().get("data/rooms/room5/5-2.png", Texture.class));
         item.addAction(vis0());
-        // The anonymous panel refers to the panel and touchArea fields. Both are set by the end of
-        // this constructor, before any input can trigger the check.
+        // The anonymous panel refers to the panel and touchArea fields and to the box state. The
+        // fields are set by the end of this constructor, before any input can trigger the check.
         panel = new Panel(){
             @Override
             protected void checkRightCombination() {
                 // The code counts as right only when the symbol fields named 6, 2, 8 and 4 on
-                // lines one to four are all visible at the same time.
-                if (panel.firstLineSymbol6.isVisible() && panel.secondLineSymbol2.isVisible() &&
+                // lines one to four are all visible at the same time. It opens the box only once.
+                if (state == BoxState.LOCKED &&
+                        panel.firstLineSymbol6.isVisible() && panel.secondLineSymbol2.isVisible() &&
                         panel.thirdLineSymbol8.isVisible() && panel.fourthLineSymbol4.isVisible()){
+                    state = BoxState.OPEN;
                     panel.setVisible(false);
                     bg2.addAction(visible());
                     item.addAction(visible());
-                    touchArea.setBounds(185, 71, 449, 232);
+                    touchArea.setBounds(OPEN_AREA_X, OPEN_AREA_Y, OPEN_AREA_WIDTH, OPEN_AREA_HEIGHT);
                     Room5.getMainScene().setOb();
                 }
                 super.checkRightCombination();
@@ -72,16 +91,24 @@
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
-            touchArea.setBounds(107, 49, 546, 316);
+            touchArea.setBounds(LOCKED_AREA_X, LOCKED_AREA_Y, LOCKED_AREA_WIDTH, LOCKED_AREA_HEIGHT);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (touchArea.getX() == 107){
-                        panel.setVisible(true);
-                    }else if (touchArea.getX() == 185){
-                        item.addAction(unVisible());
-                        Inventory.addItemToInventory("domino", getGroup());
-                        touchArea.setVisible(false);
+                    switch (state) {
+                        case LOCKED:
+                            panel.setVisible(true);
+                            break;
+                        case OPEN:
+                            item.addAction(unVisible());
+                            Inventory.addItemToInventory("domino", getGroup());
+                            touchArea.setVisible(false);
+                            state = BoxState.EMPTY;
+                            break;
+                        case EMPTY:
+                        default:
+                            // Nothing is left in the box; the area is hidden in this state.
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
